The self-judge statistics service can list the companies whose results differ only for the whole system. Anyone working within one jurisdiction gets every other area's companies too and has to sort them out alone. The service should also be able to give that list for a single area, in the same order, while the system-wide list keeps working exactly as it does for current callers.

`getDifferentCompanyIds` takes no argument, and its comment says outright that the result is not limited to one jurisdiction, in contrast to `getCidHaveJudge`. So a caller who holds an area id has nowhere to pass it. The two pieces needed for an area view already sit on this interface: the system-wide list of differing companies, and the list of companies in an area that have been judged. What is missing is something that joins them, so each caller would have to repeat the join.

I add `getDifferentCompanyIdsByAreaId(Long areaId)` as a default method. An abstract method would be the more usual form for a service interface, but `OccupationalSelfJudgeStatisticServiceImp` implements this one and would stop compiling until it gained a body. A dedicated query would probably be cheaper on a large table, and the implementation can still override the default with one later. The default does need Java 8 or newer as the source level, which is probably the case here but should be checked against the build. I choose a separate name over an overload so that a call site shows which scope it asks for. The home page service calls `getDifferentCompanyIds()` with no argument, and that signature stays as it is.

Suppose the system-wide list is 12, 7, 30 and the judged companies of the area are 7, 30, 41. Today the only list on offer is 12, 7, 30, with company 12 from elsewhere mixed in. The new method gives 7, 30: company 12 goes because it is not in the area, and 41 never appears because its result does not differ. If the system-wide list is empty, the method returns an empty list and never asks for the area's companies, which spares a lookup that could not change the answer.

I walk the differing list, not the area list, so the order is the one `getDifferentCompanyIds` gives, and an id that it repeats stays repeated. The area ids go into a `HashSet`, which compares `Long` values by equality and avoids scanning a list once per company. The result is always a fresh list, so a caller may modify it freely. I add no rule for a null area: it goes to `getCidHaveJudge` unchanged, and whatever that method makes of it decides the outcome. The approach also assumes that a company with a differing result counts as judged in its area. That follows from the idea of a differing result, but it is worth confirming against the queries behind both methods.

A test can stub the two existing methods and pin down the example above, including the order. It should also cover an area with no judged companies, which must give an empty list, and an empty system-wide list, where `getCidHaveJudge` must not be called. The comment on `getDifferentCompanyIds` remains true, and I extend it with a pointer to the area version so that readers find it.

@@ -13,8 +13,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用人单位自评测统计服务接口
@@ -132,9 +135,31 @@
 
     /**
      * Takes no area argument, unlike getCidHaveJudge, so the result is not limited to one
-     * jurisdiction.
+     * jurisdiction. Use getDifferentCompanyIdsByAreaId to get the companies of one area only.
      */
     List<Long> getDifferentCompanyIds();
+
+    /**
+     * The companies of getDifferentCompanyIds that are also among the judged companies of the
+     * given area (see getCidHaveJudge). The order of getDifferentCompanyIds is kept.
+     *
+     * @param areaId
+     * @return a new list, empty if no company of the area matches
+     */
+    default List<Long> getDifferentCompanyIdsByAreaId(Long areaId) {
+        List<Long> areaDifferentIds = new ArrayList<>();
+        List<Long> differentIds = getDifferentCompanyIds();
+        if (differentIds.isEmpty()) {
+            return areaDifferentIds;
+        }
+        Set<Long> areaCompanyIds = new HashSet<>(getCidHaveJudge(areaId));
+        for (Long companyId : differentIds) {
+            if (areaCompanyIds.contains(companyId)) {
+                areaDifferentIds.add(companyId);
+            }
+        }
+        return areaDifferentIds;
+    }
 
     /**
      * 企业职业病危害自评测，最新的测评结果（风险等级）
